Code that follows a cluster, pod or deployment has no shared way to ask whether the thing it watches is still moving or has come to rest. The numeric status codes, the dotted deployment keys and the step states are bare values, so each caller has to keep its own list of which ones mean "keep waiting", and such lists drift apart as values are added. Callers should be able to ask that question for all three, with unknown codes and missing keys never reported as busy or finished. Existing values must stay unchanged.

The constants tell a caller what a status is called, but not what it means for someone waiting on it. const_status_deleting, const_status_restarting and const_status_upgrading describe work under way, while const_status_runing, const_status_error and const_status_deleted describe a resting point. Nothing in the code states that split. The same goes for the deployment keys and for StepState, where COMPLETED and FAILED are ends and IN_PROGRESS and PENDING are not.

The numbers give no shortcut. Deleted is 7 and sits between deleting at 6 and restarting at 8, so no range comparison separates moving from resting codes. A caller who wants to know whether to refresh again has to spell out every transitional code, and the next one to do so may forget one. Keeping the classification beside the values means whoever adds a code has the list right there to extend.

I want three small questions, one per kind of value: isStatusInProgress for the int codes, isDeploymentFinished for the dotted keys, and isFinished on StepState. I phrase the first as "in progress" and the others as "finished" on purpose. A resource status such as running is not an end of anything, since the pod can be stopped or restarted later, whereas a deployment and its steps do have an end.

Take code 9, upgrading. Today a caller holds the number 9 and has to know for itself that it is transitional; with the new method, isStatusInProgress(9) returns true. Code 7, deleted, returns false even though both its neighbours return true. For keys, "deployment.app.failed" gives true from isDeploymentFinished, and "deployment.app.default" gives false.

The int method is a switch whose labels are the existing constants. They are final ints initialized with literals, so they are legal case labels, and the compiler rejects a duplicate. Everything not listed falls to default and returns false, so 10 or -1 is not reported as busy. That matters for anyone looping while work is in progress: an unrecognised code ends the loop instead of holding it open forever. The comment saying that nothing rejects a value outside 0 to 9 remains true, and I extend it with that answer.

For the keys I compare with the constant on the left of equals rather than switching on the string. A switch on a null String throws, and a deployment that has only just been requested may well have no key yet. With equals, null simply yields false, which is the right answer to "is it finished". The comparison stays exact and case-sensitive, so "Deployment.App.Failed" is not recognised either.

Choosing which keys count as an end takes some care. DEPLOYMENT_APP_READY is the successful end. The infra, compute and app failure keys end it unsuccessfully, as does DEPLOYMENT_ERROR. I include DEPLOYMENT_PROJECT_NOT_FOUND too, because waiting longer on a project that does not exist is pointless. Infra ready and compute ready stay out, as later stages follow them, and the method's comment says so. DEPLOYMENT_APP_DEFAULT is probably a fallback for an unrecognised app state, which still has to be checked; treating it as unfinished is the cautious reading.

An alternative would be public sets or arrays of codes and keys. Arrays are mutable by any caller, and a set would need building at class load for a handful of comparisons. Methods have another advantage here: the header notes that constant values are copied into the classes that use them, so changing one means recompiling those classes. A method body is not copied, so a change in the classification takes effect once this class alone is rebuilt. I add that to the header, since it would otherwise describe only the constants and the enum.

StepState keeps its four constants in the same order; the enum only gains a semicolon after FAILED and a method. Elsewhere the program compares steps with FAILED to detect failure and counts those that are COMPLETED, and both keep working because the constants are untouched. isFinished replaces neither check: it is true for both outcomes, so a caller that needs to know which one occurred still compares with FAILED.

A test should go through all codes from 0 to 9 and pin the answer for each, with 7 worth singling out, plus one value on either side of the range. For keys it should cover each ending key, the infra and compute ready keys, the default key, null and an arbitrary string. For StepState, a loop over values() expecting true only for COMPLETED and FAILED is enough, though it would not force a decision if a fifth state ever appears, since isFinished would give false for it by default.

@@ -6,7 +6,9 @@
  * compiler copies their values into the classes that use them, and changing one means recompiling
  * those classes. onPremisesNodeMaxPod, onCloudNodeMaxPod and saasCollectionName are not final and
  * can be reassigned at run time by any code. StepState names the four states a deployment step can
- * be in.
+ * be in. isStatusInProgress, isDeploymentFinished and StepState.isFinished tell a waiting caller
+ * whether a value is still going to change by itself; being methods, they are not copied into the
+ * classes that use them.
  */
 package com.dorrerio.saas.constant;
 
@@ -44,7 +46,8 @@
 	public static final int const_status_creating = 0;
 	/**
 	 * Status codes run consecutively from 0 (creating) to 9 (upgrading); they are plain ints, so
-	 * nothing here rejects a value outside 0 to 9.
+	 * nothing here rejects a value outside 0 to 9; isStatusInProgress answers false for such a
+	 * value.
 	 */
 	public static final int const_status_runing = 1;
 	public static final int const_status_error = 2;
@@ -55,6 +58,24 @@
 	public static final int const_status_deleted = 7;
 	public static final int const_status_restarting = 8;
 	public static final int const_status_upgrading = 9;
+
+	/**
+	 * Tells whether a status code stands for work still under way, so that a caller should look
+	 * again later. Running, error, stopped, deleted and unknown codes give false.
+	 */
+	public static boolean isStatusInProgress(int status) {
+		switch (status) {
+			case const_status_creating:
+			case const_status_starting:
+			case const_status_stoping:
+			case const_status_deleting:
+			case const_status_restarting:
+			case const_status_upgrading:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	// k8s status code
 	public static final String K8S_CLUSTER = "Cluster";
@@ -202,6 +223,20 @@
 	public static final String DEPLOYMENT_PROJECT_NOT_FOUND = "deployment.project.notfound";
 	public static final String DEPLOYMENT_ERROR = "deployment.error";
 
+	/**
+	 * Tells whether a deployment status key marks the end of a deployment, successful or not. The
+	 * infra and compute ready keys give false because later stages follow them; null and unknown
+	 * keys give false as well.
+	 */
+	public static boolean isDeploymentFinished(String statusKey) {
+		return DEPLOYMENT_APP_READY.equals(statusKey)
+				|| DEPLOYMENT_INFRA_FAILED.equals(statusKey)
+				|| DEPLOYMENT_COMPUTE_FAILED.equals(statusKey)
+				|| DEPLOYMENT_APP_FAILED.equals(statusKey)
+				|| DEPLOYMENT_PROJECT_NOT_FOUND.equals(statusKey)
+				|| DEPLOYMENT_ERROR.equals(statusKey);
+	}
+
 	// pod status
 	public static final String POD_PENDING_STATUS = "Pending";
 	/**
@@ -237,6 +272,13 @@
 		COMPLETED,
 		IN_PROGRESS,
 		PENDING,
-		FAILED
+		FAILED;
+
+		/**
+		 * True once the step has ended, whether it was completed or failed.
+		 */
+		public boolean isFinished() {
+			return this == COMPLETED || this == FAILED;
+		}
 	}
 }
